The tableau expansion in the LTL to Büchi translator recurses once for every formula it takes off a node, once for every fresh successor of a finished node, and once more for the first branch of every split. Nothing unwinds until a branch ends in a merge or a contradiction, so a formula that produces a long path of distinct nodes can overflow the thread's stack and abort the translation. The expansion should run in constant call-stack depth. It must produce exactly the same automaton as today: the same nodes, IDs, classes, transitions and acceptance sets.

The private expand(Set<Node>, Node) is a depth-first search written as recursion. When a node's ToBeDone is empty, it either merges the node into an equivalent one and returns, or adds it to the set. In the second case it creates a successor whose ToBeDone is the node's Next and calls itself on that successor. Otherwise it takes one pending formula, handles it and calls itself on the same node. A two-branch rule becomes the nested call expand(expand(nodes, node), node2).

Every one of these calls keeps the caller's frame. The successor call is in tail position, but Java does not remove tail calls. The frame for the formula that led to a split also stays alive while the whole first branch runs. So the stack depth is about the total number of formula steps and finished nodes along the current path. That path only ends when a finished node matches an earlier Next or a contradiction throws the branch away.

A small case shows the count. Take G a. The start node has Next {G a} and nothing to do. Frame one finishes it, adds it to the set and creates a successor to do {G a}. Frame two takes G a, which has no second branch, so a goes to ToBeDone and G a to Next. Frame three takes a into Old. Frame four finds the start node with equal Next and merges: Old differs, so the node is kept in the start node's class. That is four frames for one loop.

A formula such as X X … X p with k next operators creates one fresh node per level. By my count it ends with k+2 states, and the depth grows with k times a few frames per level. For formulas that blow up into many states, such as conjunctions of several F p_i, the chain of fresh successors along one path grows the same way. So the failure really comes from the shape of the search and not from the size of the formula alone.

The fix is to keep the pending work on an explicit stack on the heap, an ArrayDeque used as a LIFO. The outer expand pushes the start node and loops until the deque is empty. Each iteration pops a node and either finishes it or works on it. I move the two halves of the old body into two private helpers, finish and process. The loop then reads plainly and each helper keeps the comments that belong to its half.

The hard requirement is that the result stays identical, not only equal in language. Several things depend on the exact order of work. Node IDs come from gnid, which createNode and copyNode bump. getEquivalent returns the first match in hash-set iteration order over whatever nodes exist at that moment. And merge either folds incoming edges or keeps the node, depending on which earlier node it meets. So the order of every createNode, copyNode, set insertion and getEquivalent call has to match the recursion exactly.

A LIFO stack gives that order. When process works on a node without splitting, it simply keeps looping on the same node, just as the recursion keeps calling itself on it. When a node is finished and kept, finish pushes the fresh successor on top, and the next pop takes it, as the recursive tail call did. On a split, process pushes node2 first and node second and returns. The first branch is popped next. Anything it spawns is pushed above node2, so node2 only comes back once the first branch and all its successors are done. That is exactly the semantics of the nested expand(expand(nodes, node), node2). Because nodes is the same mutable set throughout, the second branch still sees what the first branch added and can merge into it.

The small leftover cases map the same way. A contradiction returns from process without pushing anything, which drops the branch just as the old early return did. A redundant formula becomes a continue, so the loop takes the next pending formula. If none is left, the loop ends and the node is pushed back so that the main loop finishes it. The old code did the same when it recursed on a node whose ToBeDone had run empty. A successor created with an empty ToBeDone, because the finished node had an empty Next, is popped and finished at once, as before.

I considered a shallower change: keep the recursion but turn only the successor tail call into a loop. That leaves the split nesting and the per-formula frames in place, so a long path still eats the stack in proportion to its length. I also considered indexing finished nodes by Next to speed up getEquivalent. That changes which equal-Next node merge compares against. It also breaks a subclass that overrides isEquivalent with a test other than equality of Next. That belongs to a different task, so I leave getEquivalent, isEquivalent and merge alone.

The subclass of this translator overrides the protected expand(LTL) and isEquivalent, and calls merge, split, copyNode, createNode, computeAccepting, getEquivalent, contradicts, isRedundant and the obligation updaters. Since merge and split are private here, that subclass probably carries its own copies. So the protected and public surface keeps the same signatures. The private expand(Set<Node>, Node) keeps its name and signature, and merge and split keep theirs. The new helpers finish and process are private, so a same-named private method in a subclass cannot clash with them.

All the protected hooks are still called in the same order on the same arguments: computeAccepting, getEquivalent, updateFulfilledObligations before the contradiction check, contradicts, isRedundant, updatePromisedObligations, getTableau. Overrides therefore observe the same sequence. The protected expand(LTL) still receives the node set from the private expand and builds states and transitions from it unchanged.

The remaining recursion is in SI, getTableau users and getPromisingFormulae. It is bounded by the nesting depth of the formula, not by the length of an expansion path. The formula's own normal-form conversion recurses over the same structure already, so I leave those. The class header comment calls expand recursive, so I reword it to say that expansion works through a stack of pending nodes. I also move the comment about the first branch being done before the second so that it explains the order of the two pushes. The new code needs java.util.ArrayDeque and java.util.Deque as imports.

A test should translate a set of small formulas, including a U (b U c), G F a, F a ∧ F b and a R b. It should compare the number of states, the initial states, each transition's label and the membership of every acceptance set against what the recursive version produced, since the order argument above says they must match exactly. A second test should build X applied a few thousand times to p and check that translation completes with one state per level, plus the final empty-Next state, without a StackOverflowError.

@@ -2,14 +2,17 @@
  * Translates a pure-future LTL formula into a propositional automaton with labels on transitions
  * and transition-based generalized Büchi acceptance, by tableau expansion. translate optionally
  * simplifies the formula and puts it in negation normal form. It then creates one acceptance
- * transition set per promising subformula and calls expand. The recursive expand splits nodes on
- * two-branch tableau rules and drops branches whose node syntactically implies the negation of the
- * formula being added, as checked by SI. It stops a branch when a finished node has the same Next
- * set as an earlier one. Finished nodes are grouped into equivalence classes that become states,
+ * transition set per promising subformula and calls expand. The expansion works depth first through
+ * an explicit stack of pending nodes rather than through recursion. It splits nodes on two-branch
+ * tableau rules and drops branches whose node syntactically implies the negation of the formula
+ * being added, as checked by SI. It stops a branch when a finished node has the same Next set as an
+ * earlier one. Finished nodes are grouped into equivalence classes that become states,
  * and each edge into a node is labelled with that node's literals.
  */
 package org.pelrenex.goal.core.tran.ltl2buchi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -467,41 +470,69 @@
 	}
 	
 	/**
-	 * Depth-first expansion returning the updated node set. A node with nothing left to do is
-	 * finished: it is either merged with a node of equal Next, or kept and given a fresh successor
-	 * whose to-do set is its Next. Otherwise one pending formula is taken, and the node is then
-	 * discarded, advanced, extended or split according to it.
-	 */
-	private Set<Node> expand(Set<Node> nodes, Node node) {		
-		if(node.getToBeDone().isEmpty()) {
-			computeAccepting(node);
-
-			Node equiv = getEquivalent(nodes, node);
-			
-			if(equiv != null) {
-				merge(nodes, equiv, node);
-				return nodes;
+	 * Depth-first expansion returning the updated node set. Nodes still to be expanded wait on an
+	 * explicit stack instead of on the call stack, so long expansion paths cannot exhaust the
+	 * thread's stack. The order of work is that of a recursive depth-first search: a node is
+	 * worked on until it is finished, discarded or split, and after a split the first branch,
+	 * together with everything it leads to, is done before the second.
+	 */
+	private Set<Node> expand(Set<Node> nodes, Node node) {
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(node);
+		
+		while(!pending.isEmpty()) {
+			Node current = pending.pop();
+			if(current.getToBeDone().isEmpty()) {
+				finish(nodes, current, pending);
 			} else {
-				nodes.add(node);
-				Node n = createNode();
-				n.getIncoming().add(node);
-				n.getToBeDone().addAll(node.getNext());
-				return expand(nodes, n);
-			}
+				process(current, pending);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * A node with nothing left to do is finished: it is either merged with a node of equal Next,
+	 * or kept and given a fresh successor whose to-do set is its Next. The successor is pushed on
+	 * top, so it is expanded before any second branch that is already waiting.
+	 */
+	private void finish(Set<Node> nodes, Node node, Deque<Node> pending) {
+		computeAccepting(node);
+		
+		Node equiv = getEquivalent(nodes, node);
+		
+		if(equiv != null) {
+			merge(nodes, equiv, node);
 		} else {
+			nodes.add(node);
+			Node n = createNode();
+			n.getIncoming().add(node);
+			n.getToBeDone().addAll(node.getNext());
+			pending.push(n);
+		}
+	}
+	
+	/**
+	 * Takes pending formulas off the node one at a time, and the node is then discarded,
+	 * advanced, extended or split according to each. Returns when the node is discarded, when it
+	 * is split, or when its to-do set runs empty; in the last two cases the nodes to continue
+	 * with are pushed.
+	 */
+	private void process(Node node, Deque<Node> pending) {
+		while(!node.getToBeDone().isEmpty()) {
 			// Which pending formula is taken depends on LTLSet iteration order.
 			LTL next = node.getToBeDone().iterator().next();
 			node.getToBeDone().remove(next);
 			
 			updateFulfilledObligations(node, next);
 			
-			// Returning without adding the node discards this whole branch.
+			// Returning without pushing the node discards this whole branch.
 			if(contradicts(next, node)) {
-				return nodes;
+				return;
 			}
 			
 			if(isRedundant(next, node)) {
-				return expand(nodes, node);
+				continue;
 			}
 			
 			if(next.isPromising()) {
@@ -514,19 +545,22 @@
 				Tableau t = getTableau(next);
 				if(!t.getNew2().isEmpty()) {
 					Node node2 = split(t, node);
-					// The first branch is fully expanded before the second, and the second sees
-					// the nodes the first added, so it can merge into them.
-					return expand(expand(nodes, node), node2);
-				} else {
-					node.getToBeDone().addAll(t.getNew1());
-					node.getToBeDone().removeAll(node.getOld());
-					node.getNext().addAll(t.getNext1());
-					return expand(nodes, node);
+					// The second branch is pushed first, so the first branch and everything it
+					// leads to is fully expanded before it, and the second sees the nodes the
+					// first added, so it can merge into them.
+					pending.push(node2);
+					pending.push(node);
+					return;
 				}
+				node.getToBeDone().addAll(t.getNew1());
+				node.getToBeDone().removeAll(node.getOld());
+				node.getNext().addAll(t.getNext1());
 			} else {
 				node.getOld().add(next);
-				return expand(nodes, node);
-			}
-		}
-	}	
+			}
+		}
+		
+		// Nothing is left to do, so the node is handed back to be finished next.
+		pending.push(node);
+	}
 }
